The sign-in club list test claims to check what the member sees, but some checks can pass on things that are not on screen. Text in hidden views counts as displayed, and the check that the list sits below the bar mixes positions measured from possibly different parents and accepts views with no height. These checks should hold only for what is really on show.

The helper `texts` walks a view tree and returns the text of every `TextView` it meets, without asking whether that view is visible. Its comment says it exists so that the empty-search message can be found, and a message in a `GONE` label would be found just as well as one the member can read. Take a group holding a hidden label "No clubs" and a visible label "Retry". Today `texts` returns both strings, so a check for "No clubs" passes although nobody sees that label.

The layout assertion has a similar gap. `rows.top` and `toolbar.bottom` are each measured from the view's own direct parent, so comparing them only means something when the list and the bar are siblings. Suppose the bar sits in a container that starts at 24 in the window, with a `bottom` of 56 inside that container, while the list is a sibling of the container with a `top` of 56. The present condition compares 56 with 56 and passes, yet the bar really ends at 80 and covers the first 24 pixels of the list. The assertion also accepts a layout that was never given any size, because with every edge at 0 both comparisons are 0 >= 0.

For the text I return an empty list as soon as a view is not shown. `isShown` also looks at the ancestors, so a label inside a hidden group is skipped as well. A plain check of `visibility` on each view would miss a hidden ancestor above the view the walk starts from. In the example above, the result becomes just "Retry". The consequence is that a caller has to pass a view that is on show already, which is what a check on displayed text should require anyway.

For the positions I measure the list and the bar in the window with `getLocationInWindow`, which gives both the same origin whatever containers lie between them. In the 24-pixel example the comparison becomes 56 >= 80 and fails, as it should. Asserting that the two views share a parent would be simpler, but it would tie the test to one particular layout file. The two rows are both children of `rows`, so `south.top >= north.bottom` is already a sound comparison and I leave it as it is. What it lacks is a guarantee that the rows take up space, so I first require the bar and both rows to have a height above 0.

The position, row order and size conditions become separate assertions, so the failing line tells which of them broke. Nothing in the app has to change for this. If the real screen has a hidden message or an overlapping bar, the test will now fail, and that would be a genuine fault in the screen. The comment on `texts` has to say that hidden views add nothing, since "every TextView" is no longer true.

@@ -79,13 +79,25 @@
     }
 
     /**
-     * Gathers the text of every TextView under a view, depth first, so the empty-search message
-     * can be found however it is laid out.
+     * Gathers the text of every TextView on show under a view, depth first, so the empty-search
+     * message can be found however it is laid out. A hidden view adds nothing, and neither does
+     * anything inside it, since the member cannot read it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The top edge of a view within its window. View.top counts from the view's own parent, so it
+     * can only be compared between siblings.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     @Test
@@ -106,7 +118,12 @@
         // Both rows are laid out one below the other, under the bar.
         val (north, south) = (0 until 2).map { rows.getChildAt(it) }
         assertEquals("North Club", north.findViewById<TextView>(R.id.location_club_name).text.toString())
-        assertTrue(rows.top >= screen.findViewById<View>(R.id.toolbar).bottom && south.top >= north.bottom)
+        val toolbar = screen.findViewById<View>(R.id.toolbar)
+        // Views without a height would pass the comparisons below with every edge at 0.
+        assertTrue(listOf(toolbar, north, south).all { it.height > 0 })
+        // The bar and the list need not share a parent, so their edges are compared in the window.
+        assertTrue(topInWindow(rows) >= topInWindow(toolbar) + toolbar.height)
+        assertTrue(south.top >= north.bottom)
         assertEquals(null, screen.supportActionBar) // the list's own bar is the only one
 
         // A search that matches nothing says so; one that matches keeps its club.
